Both methods that create the consent confirmation data sources build the real source before they look at isMocked. In mocked mode that object, and whatever its constructor sets up, is thrown away at once. Please make the mocked path do only the work that the mock needs, so that neither real source is constructed when isMocked is true. The real path must keep its behaviour: the base URL is tried first, then the endpoint alone with the same source. Method signatures and returned types stay as they are.

Both createConsentConfirmationDataSource and createRedirectionDataSource start by constructing a real source, either ConsentConfirmationDataSource(headerGenerator) or RedirectionDataSource(), and only then test isMocked. When the flag is true, the result comes from MockDataSource.forVersion, which receives the endpoint and a response class but never the dataSource value. The real object is therefore garbage as soon as it exists. The cause is simply that the val sits above the condition although only the else branch reads it.

The generated Dagger factories call these methods with isMocked as an ordinary argument, so the waste probably recurs each time a binding is provided. I do not want to overstate the gain: it is one allocation per call, plus whatever the two constructors do, and I have no measurement of either. Still, the work is useless in every mocked call, and removing it costs nothing on the real path. It also means that the mocked flow no longer depends on the real sources being constructible, which is what one expects from a mock.

I let the mocked case return first and construct the real source after that return. Declaring dataSource inside the existing else branch would save the same work, but the early return puts the mock exit ahead of everything that belongs to the real source, so a later addition to the real setup is less likely to slip in front of the check. Wrapping the construction in lazy would be worse, because it allocates a delegate and a lambda in order to avoid an allocation. A shared generic helper for both methods is tempting, since their shapes match, but it would have to name the parameter types of initWithBaseUrl and initForEndpoint. Those may be narrower than DataSource, so I leave the two methods separate.

Take createConsentConfirmationDataSource with isMocked = true and baseUrl = "base". At present it creates a ConsentConfirmationDataSource, drops it, and returns the mock for API_APP2APP_CONSENT_CONFIRMATION. Afterwards it returns the mock for that same endpoint and response class, and no ConsentConfirmationDataSource is created. With isMocked = false and an initWithBaseUrl that returns null, both versions create one source, pass it to initWithBaseUrl with "base", and then pass that same instance to initForEndpoint. The source has to stay in a local val for this reason: constructing it inline in each factory call would produce two objects on the fallback path.

The visible difference is limited to constructor effects. If either real constructor registers something or throws, that no longer happens in mocked mode. I consider this desirable, but it is worth checking that nothing relies on it. On the real path, the endpoint constant is now read just before the constructor runs instead of just after, which should not matter for a plain constant. The return types are still declared on the methods, so each return expression is checked against the same DataSource type as before, including the String? output of the redirection source. The header comment should also say that the mocked case skips the real source, so that the ordering reads as intentional.

Tests should cover both methods. With isMocked true, they should check that the factory is never called and, where the mocking library can observe constructors, that no real source is constructed. With isMocked false, they should check that a non-null result from initWithBaseUrl is returned without calling initForEndpoint, and that a null result leads to initForEndpoint receiving the identical source instance and endpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds the two data sources for the consent confirmation flow: one posts the consent
  * confirmation, the other reads the redirect URL. Each method returns a mock source for its
- * service endpoint when isMocked is true. Otherwise it hands a new real source to the factory,
- * first with the given base URL.
+ * service endpoint when isMocked is true, and does not construct the real source in that case.
+ * Otherwise it constructs the real source and hands it to the factory, first with the given
+ * base URL.
  */
 package fr.lorveto.app2app.aisp.confirmation
 
@@ -25,18 +26,17 @@
         headerGenerator: MediaHeaderGenerator,
         factory: DataSourceFactory
     ): DataSource<App2AppConsentConfirmationRequest, JsonApp2AppConsentConfirmationResponse> {
-        val dataSource = ConsentConfirmationDataSource(headerGenerator)
         val endpoint = ServiceEndpoint.API_APP2APP_CONSENT_CONFIRMATION
-        return if (isMocked) {
+        if (isMocked) {
             // The mock is typed to the JSON response class so that it matches the declared
             // DataSource output type.
-            MockDataSource.forVersion(endpoint, JsonApp2AppConsentConfirmationResponse::class.java)
-        } else {
-            // If initWithBaseUrl returns null for any reason, the same source and endpoint are
-            // passed to initForEndpoint instead.
-            factory.initWithBaseUrl(dataSource, baseUrl, endpoint)
-                ?: factory.initForEndpoint(dataSource, endpoint)
+            return MockDataSource.forVersion(endpoint, JsonApp2AppConsentConfirmationResponse::class.java)
         }
+        // If initWithBaseUrl returns null for any reason, the same source and endpoint are
+        // passed to initForEndpoint instead.
+        val dataSource = ConsentConfirmationDataSource(headerGenerator)
+        return factory.initWithBaseUrl(dataSource, baseUrl, endpoint)
+            ?: factory.initForEndpoint(dataSource, endpoint)
     }
 
     fun createRedirectionDataSource(
@@ -44,15 +44,14 @@
         isMocked: Boolean,
         factory: DataSourceFactory
     ): DataSource<String, String?> {
-        val dataSource = RedirectionDataSource()
         val endpoint = ServiceEndpoint.API_APP2APP_CONSENT_REDIRECTION
-        return if (isMocked) {
+        if (isMocked) {
             // The mock yields a String, which fits the String? output type of the redirection
             // source.
-            MockDataSource.forVersion(endpoint, String::class.java)
-        } else {
-            factory.initWithBaseUrl(dataSource, baseUrl, endpoint)
-                ?: factory.initForEndpoint(dataSource, endpoint)
+            return MockDataSource.forVersion(endpoint, String::class.java)
         }
+        val dataSource = RedirectionDataSource()
+        return factory.initWithBaseUrl(dataSource, baseUrl, endpoint)
+            ?: factory.initForEndpoint(dataSource, endpoint)
     }
 }
